Opening the notification settings screen and loading again, for example from a retry after an error, can leave the screen showing the wrong outcome. Each load reports back on its own, so a slow earlier request can end the loading state while a newer one is still running. It can also replace fresh preferences with an old error or an old "no internet" view. Only the most recent load should be able to change what the screen shows, and replies from replaced loads should be ignored without being parsed.

Today `loadPushMessages` puts the view into its loading state, fetches the Firebase token and fires `getPushMessagesPreferences`. The listener forwards a success to `deliverMessages` after parsing the body, and both `onError` variants go to `onLoadError`. The only gate on the way to the view is `isAttached()`. Nothing ties a response to the call that started it. If the method runs twice before the first reply arrives, both listeners are live and both can call `stopLoading`, `showMessages`, `showError` or `showNoInternet`. The activity calls `loadPushMessages` on the presenter, and a second call from a retry or a re-entry into the screen is plausible.

Here is a concrete case. Load A starts, then load B starts. B's request comes back first with valid preferences, so the view stops loading and shows them. Then A's request fails with 500. Under the current lines, `onLoadError(500)` sees an attached view, stops loading again and shows the `error_push_messages` text formatted with 500. That hides the correct data B just delivered. If A instead failed with code 0, the user gets the no-internet view over working preferences. The reverse order is also wrong. A's failure arriving while B is still in flight stops the loading indicator early, then B's messages pop in later.

The fix is to give each load a sequence number and let only the newest one reach the view. A counter on the presenter is incremented at the top of `loadPushMessages`, and the resulting `requestId` is captured as a final local in the anonymous listener. `deliverMessages` and `onLoadError` take that id and act only when it still equals the counter's current value. Under the new lines, the case above works out as follows. A holds 1, B holds 2, and the counter reads 2. B's success passes the check and shows the messages. A's 500 fails the check and is dropped, so the error text never appears.

I use an `AtomicInteger` rather than a plain int. The HTTP callbacks are probably delivered on the main thread, but I have not confirmed that for `LordemexRestClient`. An atomic counter costs nothing and stays correct if a callback ever lands on a worker thread. The comparison is a simple equality against `get()`, and `incrementAndGet` happens before the request is sent. So a reply can never carry a number higher than the counter.

I considered another approach: have the presenter keep a handle to the in-flight request and cancel it. The rest client's interface, as the file uses it, returns nothing from `getPushMessagesPreferences` and offers no cancel call. Relying on one would mean calling something the file does not use today. The sequence check needs nothing from the client and also covers replies that are already on their way when the next load starts.

The existing comment in `onSuccess` admits that parsing runs even when no view is attached, and that the result is only dropped later in `deliverMessages`. With the id available in the callback, the success path can return before `LordemexFetcher.getPushMessages` runs when the load is stale or the view is gone. That comment becomes false, so I rewrite it to say parsing happens only when the result can still be shown. `deliverMessages` keeps its own check as well. It costs one comparison and keeps the method safe if some later path calls it directly. The file header describes the isAttached filter, so it also needs a sentence about newer loads replacing older ones.

Some edge cases. A load that finishes while the view is detached is still the current one, but `isAttached()` stops it from reaching the view, exactly as today. If the view reattaches and loads again, the new id replaces it. The first load of the presenter gets id 1 and is current until another load starts, so a single load behaves exactly as before. That includes the code 0 versus nonzero split in `onLoadError`, which stays untouched. The two `onError` overloads both forward the same `requestId`, so stale errors are filtered whichever overload the client uses. The counter would only wrap after about two billion loads, which a screen presenter will not reach.

No caller-facing signature changes. The constructor and `loadPushMessages` keep their shapes, so the activity's `new SmartNotificationsPresenter(this)` and its `loadPushMessages()` call compile unchanged. `deliverMessages` and `onLoadError` are private, so adding the id parameter affects only this class. The `java.util.concurrent.atomic.AtomicInteger` import is the only new dependency.

A test should stub the rest client to capture listeners from two consecutive `loadPushMessages` calls. One case completes the second with a success and then the first with an error, and asserts that the view received `showMessages` and never `showError`. A second case fails the first with code 0 before the second succeeds, and asserts that `showNoInternet` and an early `stopLoading` never happen. A third case detaches the view before a single success and checks that `LordemexFetcher.getPushMessages` is not invoked. A single-load case should confirm that success and both error codes still reach the view as before.

@@ -3,11 +3,15 @@
  * loadPushMessages puts the view into its loading state and sends the Firebase token with the
  * request. A successful body is parsed with LordemexFetcher.getPushMessages and delivered to the
  * view, and failures go to onLoadError. Every view call first checks isAttached, so results for a
- * detached view are dropped.
+ * detached view are dropped. Each load is numbered, and starting a new load supersedes the ones
+ * still in flight: only the newest load may stop the loading state or show a result, and replies
+ * from superseded loads are discarded without being parsed.
  */
 package com.lordemex.smart;
 
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.lordemex.api.LordemexFetcher;
 import com.lordemex.api.LordemexHttpHandlerListener;
@@ -25,6 +29,11 @@
 
    private final LordemexRestClient restClient;
    private final Context context;
+   /**
+    * Number of the most recent load. Responses carrying an older number belong to a load that has
+    * since been replaced and are ignored.
+    */
+   private final AtomicInteger latestRequest = new AtomicInteger();
 
    SmartNotificationsPresenter(Context context) {
       this.restClient = LordemexRestClient.getClient(context);
@@ -35,6 +44,9 @@
     * Load the push message preferences
     */
    public void loadPushMessages() {
+      // Every call supersedes the loads still in flight, so only its own response may stop the
+      // loading state or reach the view.
+      final int requestId = latestRequest.incrementAndGet();
       if (isAttached()) {
          getView().startLoading();
       }
@@ -44,36 +56,46 @@
       restClient.getPushMessagesPreferences(context, firebaseId, new LordemexHttpHandlerListener() {
          @Override
          public void onSuccess(String response) {
-            // Parsing runs even when no view is attached; the result is only dropped later, in
-            // deliverMessages.
+            // Parse only when the result can still be shown: a superseded load or a detached
+            // view would drop it anyway.
+            if (!isCurrentRequest(requestId) || !isAttached()) {
+               return;
+            }
             PushMessages pushMessages = LordemexFetcher.getPushMessages(response);
-            deliverMessages(pushMessages);
+            deliverMessages(requestId, pushMessages);
          }
 
          @Override
          public void onError(int responseCode) {
-            onLoadError(responseCode);
+            onLoadError(requestId, responseCode);
          }
 
          @Override
          public void onError(int responseCode, String response) {
-            onLoadError(responseCode);
+            onLoadError(requestId, responseCode);
          }
       });
    }
 
    /**
-    * Deliver preferences
+    * Deliver preferences, unless a newer load has been started since
     */
-   private void deliverMessages(PushMessages pushMessages) {
-      if (isAttached()) {
+   private void deliverMessages(int requestId, PushMessages pushMessages) {
+      if (isCurrentRequest(requestId) && isAttached()) {
          getView().stopLoading();
          getView().showMessages(pushMessages);
       }
    }
 
-   private void onLoadError(int responseCode) {
-      if (isAttached()) {
+   /**
+    * Whether the given load is still the most recent one
+    */
+   private boolean isCurrentRequest(int requestId) {
+      return requestId == latestRequest.get();
+   }
+
+   private void onLoadError(int requestId, int responseCode) {
+      if (isCurrentRequest(requestId) && isAttached()) {
          getView().stopLoading();
          // Code 0 is treated as no connection and gets the no-internet view. Any other code goes
          // into the error text; for example, 500 shows the error_push_messages string formatted
